Scanning folders on disk can offer the user things that are not usable documents. In the external documents folder, a subfolder whose name ends in a document extension is treated like a file. Both that scan and the recursive directory walk also let through zero-byte files, and files the platform has renamed because they are still being written or sit in the trash. The MediaStore query already leaves such entries out. Folder scans should do the same, so that lists hold only finished files. Subfolders must still be searched as today, and ordinary documents must still appear.

The two scans that read the disk decide almost entirely by name. The documents folder is listed with a DocumentFilenameFilter, and the loop then goes straight to cutting the extension out of file.getName(). The recursive walk separates directories from everything else and hands everything else to DocFiles.buildDocument. Neither place asks whether the entry is a finished file, and that missing question is the cause of the problem.

The documents folder has the most obvious gap. DocumentFilenameFilter delegates to DocumentScanner.isSupportedDocument, which works from the name, and listFiles returns directories as well as files. A subfolder called "2024.pdf" therefore passes the filter, and the loop computes the extension "pdf" for it as it would for a real file. The walk does not share this fault, because it tests isDirectory first and descends.

Zero-byte files are a gap in both. An interrupted download can leave "report.pdf" with no content, and its name is perfectly valid. The comment on the MediaStore query says that it takes only files whose size is above zero, so the class already has a view on empty files. It simply does not apply that view when it reads the disk itself.

The third group comes from the platform. On recent Android versions a file that is pending or trashed stays in its folder under a changed name, made of a dot, the state, an expiry number and the normal name. An example is ".trashed-1700000000-report.pdf". The original extension survives at the end, so any rule based on the last dot still sees "pdf". MediaStore filters these items out of a query by default, while a plain directory listing, given enough storage access, returns them. A user who has just deleted a document could then find it offered again.

I want one private check, isCompleteFile, that both disk scans use. It takes a File, refuses the pending and trashed names, requires isFile() and requires a length above zero. The name test goes first because it needs no disk access. Keeping the three conditions together means the two scans cannot drift apart on what counts as finished.

The tempting alternative is to put this into isSupportedDocument, since the filter already runs through it. I decide against that. The method is public and static and answers a question about a name, so making it touch the disk would change its result for anyone who asks about a name alone. It would also leave the walk uncovered, because the header says the walk leaves its decision to DocFiles.buildDocument. Checking inside buildDocument is no better: the documents folder scan has its own loop, and that method probably serves other callers too.

For the platform names I prefer a pattern to a bare prefix test. Skipping everything that starts with a dot would also hide files that a user or an app has deliberately hidden, which is a larger change than the one wanted. The pattern needs the state word, a hyphen, at least one digit and another hyphen. So ".trashed-1700000000-report.pdf" is refused, while ".trashed-notes.pdf" is not matched and is treated as before. I use lookingAt so that only the beginning of the name matters and the rest may contain any character.

Some values make the difference concrete. Take the documents folder with a directory "2024.pdf" in it. Under the present lines pos is 4, extension is "pdf", and the entry carries on towards becoming a result. Under the new lines isFile() is false for it, isCompleteFile returns false, and the loop continues with the next entry. In the walk, a zero-byte "report.pdf" today reaches DocFiles.buildDocument; with the check its length of 0 stops it first. The same file with 2048 bytes passes all three conditions and reaches buildDocument exactly as it does now.

Recursion must not be affected. In the walk the check belongs on the branch for entries that are not directories, so every directory is still entered, including one named "2024.pdf", and its contents are judged one by one. The documents folder scan stays flat, which means a folder skipped there is not opened either. That is right, since the fault is that the folder is taken for a file, not that its contents are missing.

A few smaller cases settle themselves. isFile() is false for a link whose target no longer exists and for special files, none of which can be opened as a document. If a file vanishes between the listing and the check, isFile() is false or length() is 0, and it is dropped quietly. What callers will notice is shorter lists: someone who keeps an intentionally empty document will no longer see it from a disk scan. I accept that, because it matches what the query's own description promises. ParamsUtil creates a DocumentScanner with the no-argument constructor, and nothing here touches construction or any public signature.

The comments need attention as well. The header describes how each scan decides, and it would be incomplete if it mentioned only names and buildDocument. The description of the walk has to say that only complete files are kept. The query's comment should explain why it has no matching check for pending and trashed items, otherwise the next reader may take the absence for an oversight. The query's behaviour stays as it is.

A test can use a temporary directory and call scanDirectory, as long as DocFiles runs in that environment, which I still have to check. It should hold a non-empty "report.pdf", an empty "empty.pdf", a non-empty ".trashed-1700000000-old.pdf", a non-empty ".pending-1700000000-new.pdf" and a folder "2024.pdf" with a non-empty "inner.pdf" inside. Only "report.pdf" and "inner.pdf" should come back. For the documents folder, the case to pin down is that the folder "2024.pdf" itself gives no result. A non-empty ".trashed-notes.pdf" is worth adding too, to keep the pattern from growing broader than the platform's naming.

@@ -5,7 +5,9 @@
  * returns its own new list and none shares state, so a caller that merges several sources can
  * receive the same file more than once. The extension rule in isSupportedDocument is used by the
  * folder scan through DocumentFilenameFilter. The directory walk instead leaves the decision to
- * DocFiles.buildDocument.
+ * DocFiles.buildDocument. Whatever the name says, those two scans only report complete files: a
+ * directory, an empty file, or a file the platform has renamed because it is pending or trashed
+ * is left out, as it is by the MediaStore query.
  */
 package app.document.scan;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -37,6 +40,15 @@
  */
 
 public class DocumentScanner {
+
+    /**
+     * Start of the name the platform gives to a file that is still being written or that sits in
+     * the trash: a dot, the state, an expiry number and then the normal name, as in
+     * ".trashed-1700000000-report.pdf". The number is required, so ".trashed-notes.pdf" does not
+     * match.
+     */
+    private static final Pattern PENDING_OR_TRASHED_NAME =
+            Pattern.compile("\\.(pending|trashed)-\\d+-");
 
     /**
      * Same result as isSupportedDocument; dir is passed through and not read.
@@ -62,8 +74,30 @@
     }
 
     /**
-     * Walks depth-first, adding each subdirectory's results before moving on, and keeps only files
-     * for which DocFiles.buildDocument returns a non-null Document.
+     * Tells whether an entry found on disk is a finished file that can be offered as a document.
+     * An extension alone does not show that: it is there just the same on a folder called
+     * "2024.pdf", on a download that never received any bytes and on a file in the trash.
+     */
+    private static boolean isCompleteFile(File file) {
+        // The name is checked first because that needs no access to the disk.
+        if (PENDING_OR_TRASHED_NAME.matcher(file.getName()).lookingAt()) {
+            return false;
+        }
+
+        // isFile is false for directories, for special files and for links whose target is gone.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // length is 0 for an empty file and also for one that vanished after it was listed, so
+        // neither gets through.
+        return file.length() > 0;
+    }
+
+    /**
+     * Walks depth-first, adding each subdirectory's results before moving on, and keeps only
+     * complete files for which DocFiles.buildDocument returns a non-null Document. Every
+     * subdirectory is entered whatever its name is; isCompleteFile judges only the files inside.
      */
     public final List<Document> scanDirectory(File dir) {
         List<Document> documents = new ArrayList<>();
@@ -74,7 +108,9 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     documents.addAll(scanDirectory(file));
-                } else {
+                } else if (isCompleteFile(file)) {
+                    // Empty, pending and trashed files never reach buildDocument, because their
+                    // names can look like those of usable documents.
                     Document document = DocFiles.buildDocument(file);
                     if (document != null) {
                         documents.add(document);
@@ -138,6 +174,13 @@
             File[] files = folder.listFiles(new DocumentFilenameFilter());
             if (files != null) {
                 for (File file : files) {
+                    // The filter goes by name, so it also lets through a subfolder called
+                    // "2024.pdf", an empty file and a pending or trashed one. None of them can be
+                    // opened as a document. A skipped subfolder is not searched either.
+                    if (!isCompleteFile(file)) {
+                        continue;
+                    }
+
                     int pos = file.getName().lastIndexOf(".");
                     String extension = pos != -1 ? file.getName().substring(pos + 1) : "";
                     // A name with no extension has no type to look up, so it is skipped.
@@ -170,7 +213,8 @@
     /**
      * Reads external-volume files whose MIME type is supported and whose size is above zero,
      * newest first. It keeps only rows whose file still exists and whose MIME type maps to a
-     * document type.
+     * document type. Pending and trashed files need no check of their own here, because the
+     * platform leaves them out of a query that does not ask for them.
      */
     public List<Document> queryMediaStore() {
         List<Document> result = new ArrayList<>();
